When web content enters fullscreen through the callback that carries a requested screen orientation, that orientation is thrown away, so a landscape video stays in a portrait-locked Activity. Hosts should be able to opt in to honouring the request while fullscreen lasts, without changing the default.

The three-argument onShowCustomView takes a requestedOrientation and passes only view and callback on to the two-argument version. The number is never used. The class already saves the Activity's orientation in mOriginalOrientation when showing and restores it in onHideCustomView, so the state needed to apply a temporary orientation is already there. Only the step that applies the request is missing.

I am making this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Existing hosts keep exactly today's behaviour, and a host that wants videos to rotate passes true. Applying the orientation unconditionally would quietly change the behaviour of every current host, and some of those may rely on a fixed orientation. Doing the work inside the two-argument method would not work, because that method never receives the orientation.

The orientation must only be applied when the request is actually accepted. The two-argument method refuses a second request while a view is up. It also does nothing of its own on old SDK levels, where mCustomView stays null. So I record whether a view was already showing before the call and check afterwards that mCustomView is now the given view. I also skip ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Applying it would not rotate anything, but it would unlock an Activity that had been locked. That needs a new import of ActivityInfo. Restoring needs no new code, because onHideCustomView already calls setRequestedOrientation(mOriginalOrientation). A test should cover three things. With the flag on, a landscape request rotates the Activity and hiding restores the saved value. A refused second request leaves the orientation alone. With the flag off, nothing changes.

Example: a portrait-locked Activity gets a fullscreen request for SCREEN_ORIENTATION_LANDSCAPE. Today the Activity stays portrait while the video plays. With the new constructor and true, the Activity switches to landscape for the fullscreen view and returns to portrait when it is hidden. A request carrying SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation untouched in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,18 @@
 
     private Activity mActivity = null;
     
+    /**
+     * When true, the orientation requested with a fullscreen view is applied while it is shown.
+     */
+    private final boolean mApplyRequestedOrientation;
+
     public FCWebChromeClient(Activity activity) {
+        this(activity, false);
+    }
+
+    public FCWebChromeClient(Activity activity, boolean applyRequestedOrientation) {
         mActivity = activity;
+        mApplyRequestedOrientation = applyRequestedOrientation;
     }
     
     @Override
@@ -64,7 +75,13 @@
 
     @Override
     public void onShowCustomView(View view,int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        boolean wasShowing = mCustomView != null;
         onShowCustomView(view, callback);
+        // Only an accepted request gets its orientation; onHideCustomView restores the saved one.
+        if (mApplyRequestedOrientation && !wasShowing && mCustomView == view
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mActivity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
